The clock window leaves every button pressable whatever the timer is doing. Pressing start while the clock is already running restarts the timer, and because the first tick fires immediately this pushes the clock forward by an extra tick at once. Pressing start several times quickly advances it several times. Stop also stays pressable when nothing is running. The buttons should reflect the clock's state: start usable only while the clock is stopped, stop only while it runs. Code and tests should also be able to ask the frame whether the clock is currently running.

Right now the frame builds four buttons and a one-second Swing timer with an initial delay of zero. It registers itself as the listener for start, stop and reset. In actionPerformed, start calls this.t.restart(), stop calls this.t.stop(), and reset stops the timer before resetting and repainting the label. Every timer event calls this.cl.updateTime() and repaints. Nothing ever changes whether a button is enabled, so all four can be pressed in every state.

Most of that is harmless. Stop on a stopped timer does nothing visible, and reset stops the timer anyway. Start is different. restart() cancels any pending tick and schedules a new one. With setInitialDelay(0), that new tick fires straight away. Take a clock built with new Clock(0). Pressing start gives one immediate tick, so updateTime runs once. Pressing start again half a second later, while the timer is still running, throws away the pending tick and fires another immediate one. The clock moves forward twice in well under a second. Pressing repeatedly makes it race ahead. The comment in the constructor says the zero delay exists so that pressing start "advances the clock at once". That is intended for a stopped clock, but it also happens on a running one.

I see two ways to fix this. One is to make the start branch ignore presses when this.t.isRunning() is already true. The other is to keep the button states in step with the timer, so a useless press cannot happen at all. The first hides the problem but still shows the user a start button that does nothing and a stop button that has no purpose. The second fixes the same bug and also tells the user what the clock is doing, which is what the window is for. It is also the usual Swing way: a disabled button fires no action event, so the start branch can only ever run on a stopped timer. I am choosing the second.

The change is a private helper, updateButtons, that reads this.t.isRunning() and sets start enabled when the timer is not running and stop enabled when it is. Only the timer's state drives this. I do not keep a separate boolean flag, so the buttons cannot drift away from what the timer really does. I call the helper once in the constructor right after addListeners(). The timer has not been started there, so the window opens with start enabled and stop disabled. I also call it after restart() in the start branch, after stop() in the stop branch, and at the end of the reset branch. The tick branch does not need it, because a tick never changes whether the timer runs.

Reset and quit stay enabled all the time. Reset is meaningful while running, since it stops and zeroes the clock. It is also meaningful while stopped, because the clock may show a non-zero time after a stop. I thought about disabling reset when the clock already reads zero. That would mean asking the label about its clock, and the frame only relies on reset(), updateTime() and repaint() here. I am leaving that out. Quit has its own listener and is not affected.

The reset comment says the freshly reset clock "stays still until start". That is still true. I am extending it to say that start becomes pressable again, because the updateButtons call after the stop is what enables it. The start branch gets a short comment explaining that the button is disabled while running, so restart() only ever starts a stopped timer, and the zero initial delay still gives the immediate first tick. The class header comment gets a sentence describing the new enabling rule and why it exists.

I also want a public isRunning() on the frame that just returns this.t.isRunning(). Today the timer is private, and a test can only guess the running state from how the clock moves. Existing callers build the frame with new ClockFrame(new RoundClockLabel(...)), and one test casts a found window to ClockFrame. Nothing they use changes: the constructor signature, main and createAndShowGUI stay as they are. The accessor only adds something. I place it after createAndShowGUI, just before actionPerformed.

One edge case is focus. After a mouse click, start is disabled while it may still own the focus. AWT's component disabling should move focus automatically to the next focusable component. That is reset, not stop, because updateButtons disables start before it enables stop, so a keyboard user pressing space lands on reset. I am relying on that standard behaviour and not managing focus myself.

Another edge case is programmatic clicks. doClick() on a disabled button should not fire an action event, because the button model ignores arming and pressing while disabled. A test that clicks start twice and used to see the clock advance twice will now see one advance. That is exactly the difference this task asks for. A test that clicks stop before ever starting sees no change at all, just as before, since stopping an idle timer was already a no-op.

A test should pin down these points. A fresh frame reports isRunning() false, with start enabled and stop disabled. After start, isRunning() is true and the enabled states flip. A second doClick on start does not advance the clock beyond the first immediate tick. After stop, and separately after reset, isRunning() is false and start is enabled again. All of this should run inside invokeAndWait, as the existing setup does, because the buttons and the timer belong to the event thread.

With these changes, the same scenario plays out differently. Starting a clock at zero gives one immediate tick, and the start button greys out. The second press half a second later has nothing to act on, so the clock keeps ticking once per second. Pressing stop greys stop and re-enables start. Pressing reset during a run stops the timer, zeroes the clock and leaves start ready to press.

@@ -2,7 +2,9 @@
  * Shows a clock face beside a column of start, stop, reset and quit buttons, driven by a
  * one-second Swing timer. The frame is the single listener for three of the buttons and for the
  * timer, and it tells them apart by event source. Each tick advances the label's clock and
- * repaints it; quit has its own listener that exits.
+ * repaints it; quit has its own listener that exits. Start is enabled only while the timer is
+ * stopped and stop only while it runs, so a second press of start cannot restart a running timer
+ * and push in an extra immediate tick.
  */
 package clock.ihm;
 
@@ -51,6 +53,8 @@
         jp.add(this.quit);
         jp.add(Box.createVerticalGlue());
         addListeners();
+        // The timer has not started yet, so start, reset and quit are usable but stop is not.
+        updateButtons();
         // The label was added with no constraint, so it fills the centre and this panel sits at
         // its trailing edge.
         add(jp, BorderLayout.LINE_END);
@@ -65,6 +69,15 @@
                 System.exit(0);
             }
         });
+    }
+
+    // Keeps start and stop in step with the timer itself rather than with a separate flag, so
+    // the buttons can never disagree with whether the clock is actually ticking. Reset and quit
+    // make sense in every state and stay enabled.
+    private void updateButtons() {
+        boolean running = this.t.isRunning();
+        this.start.setEnabled(!running);
+        this.stop.setEnabled(running);
     }
 
     public static void main(String[] args) {
@@ -83,17 +96,30 @@
         j.setVisible(true);
     }
 
+    /**
+     * Tells whether the clock is currently ticking, that is whether start has been pressed since
+     * the last stop or reset.
+     */
+    public boolean isRunning() {
+        return this.t.isRunning();
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.start) {
+            // Start is disabled while the timer runs, so this only ever starts a stopped timer;
+            // the zero initial delay still advances the clock at once.
             this.t.restart();
+            updateButtons();
         } else if (e.getSource() == this.stop) {
             this.t.stop();
+            updateButtons();
         } else if (e.getSource() == this.reset) {
             // Stopping first keeps a pending tick from advancing the freshly reset clock, which
-            // then stays still until start.
+            // then stays still until start, which becomes pressable again.
             this.t.stop();
             this.cl.reset();
             this.cl.repaint();
+            updateButtons();
         } else if (e.getSource() == this.t) {
             this.cl.updateTime();
             this.cl.repaint();
